The service-tab tests only follow the happy path through each dialog. Nothing checks that backing out of the confirm dialog or the delete dialog leaves the order, the balances and the notices alone. Nothing checks that a plain tap on an order opens its detail and does not delete it. The finished-orders page (rb3) is never opened, so a confirmed order is not shown to arrive there. The sex filter and the recycled-row checks are also loose. We want these paths covered so that a regression in cancelling, tapping or moving an order is caught.

The test class drives the service tab through three of its four radio-button pages. The hall is rb1, the provider's pending orders are rb2 (page type 1) and the expired or deletable ones are rb4 (page type 3). Each interactive test follows one path to its end. confirmingAFinishedServicePaysTheProvider clicks tv_yingyao and then tvTrue in the dialog. longPressDeletesAnExpiredOrder long-presses a row and then clicks tvTrue. Neither test ever turns the dialog down, so nothing shows that the affirm call or the hidden_provider write happens only after the positive answer. If a listener did its work as soon as the dialog opened, or on any dismissal, these tests would still pass.

The same holds for a tap. The long-press test asserts with the message "the long press opens no detail" that the press starts no activity. That check only tells the two gestures apart if something also shows that a tap does start one. ServiceDemandTest uses openPage and page and then performClick on the first row, so a row click is a real, used path. Within this class, though, nothing pins that a tap on an expired order opens the detail and leaves the order where it is.

The third gap is the page a confirmed order moves to. After a successful confirm, order_status becomes "4" and the row leaves page type 1. reboundButton(2, "6", "4") binds status "4" rows on the page of type 2, so that page is where the order should turn up. No test clicks rb3, and the header comment does not name it. I intend to use rb3 as page type 2. That follows from the numbering of rb1, rb2 and rb4 against types 0, 1 and 3, but the id still has to be checked when this runs. After the existing assertEquals(0, rows(page(main, 1))), the confirm test will click rb3, wait 3000 ms as openPage does between pages, and assert that exactly one row is on page type 2 and that its tv_yingyao is visible. I am not asserting the label, because nothing in this class says what type 2 prints for status "4".

Two smaller checks are loose. The sex filter loop asserts that every shown row has user_sex "2". That holds trivially if the adapter keeps stale data that happens to carry sex "2". The man's task id is already in a local variable, so the loop can also assert that his id is gone. It is the sharpest thing the filter should do, and it costs one line. The recycled-row test checks visibility and the enabled flag, but not the label. That is exactly the field a recycled holder most easily carries over. Page type 1 shows status "1" as 待确认 and status "7" as 服务完成, as the existing tests assert on live rows. Binding one holder to "7" then "1", and to "1" then "7", must end on the label of the last status. I also add a type-1 rebinding after "5". The 服务完成 button is the one a provider confirms, so after a "5" it must come back visible and enabled, just as type 2's enabled flag is checked after "5" today.

For the dismissal cases, ShadowDialog.getLatestDialog() already returns the dialog, and calling dismiss() on it closes it as the back key or a tap outside does, but without firing a cancel listener. I prefer that over guessing the id of a negative button. Only tvTrue appears in this class, so dismiss() states exactly the intent: the user backs out without saying yes.

The confirm dismissal test seeds the same in-service order for skill "13" at "20" as the existing test. Before opening the page it records cash_balance from the live Row, because the existing test reads me.str("balance") after the action and sees the new value, so the Row tracks the store. It then opens rb2, clicks tv_yingyao, dismisses, and waits 3000 ms. Under a correct adapter, order_status stays "7", cash_balance equals the recorded value, and balance stays "100.00". The requester's notices under user_id are empty, page type 1 still has one row, and its button still reads 服务完成. Under a broken adapter that affirmed on open, the status would read "4", cash_balance would have gained 20.00, and a 服务已完成 notice would exist, so every one of these assertions except the balance check bites.

The delete dismissal test needs an expired order and a long press, just as the existing delete test does. Rather than copying the 2.2 s sleep and the two MotionEvents a second and third time, I pull them into two private helpers. expiredOrder publishes a two-second task, accepts it and sleeps 2200 ms. longPress sends the down event, passes 1000 ms and sends an up event stamped with the later clock, then settles. The existing test then calls these helpers and behaves exactly as before. Its comment about the up event stamp moves into the helper's doc, where it is still true, and its asserts are untouched. The tap test uses expiredOrder too. The two confirm attempts in the existing test follow one pattern: tv_yingyao, then tvTrue on the latest dialog. A small confirm helper makes the failing and succeeding attempts read alike. The lambda passed to Backend.failing still clicks and settles inside the failing window, so that test's meaning is unchanged.

In the delete dismissal case, hidden_provider may be absent on an untouched order. assertNotEquals("1", ...) holds for both null and "0", which is right: the only wrong outcome is "1". The page must still list one row showing 已过期. A broken implementation that deleted on the long press itself would leave hidden_provider at "1" and zero rows.

The tap test clears started activities first, as the delete test does. It then performClicks the first row on page type 3, settles, and asserts that an activity was started. It also asserts that hidden_provider is not "1" and that the row is still listed. Together with the existing null check after a long press, this pins that the two gestures lead to different outcomes.

On isolation: the hall comment warns that other tests' requirements may show up, which is why the hall assertions look for a specific id instead of counting. The provider pages count exactly, as the existing assertEquals(0, rows(...)) on types 1 and 3 already do. That is safe because the provider is the freshly logged-in user of each test. I follow the same convention with counts of 1 on types 1, 2 and 3.

Two alternatives were possible. I could have added the dismissal checks as extra steps in the existing tests, before their positive clicks. That would make one test fail for two unrelated reasons, and would leave the dialog's second opening untested on its own. Separate cases keep each name a sentence about one behaviour, in the style of the class. I also considered asserting the label of page type 2 rows. Nothing in this class shows it, so I keep to visibility and the count.

The new assertNotNull needs its static import next to the other Assert imports. The header comment names the covered cases and the page mapping, so it has to gain rb3 as page type 2, the dismissal cases and the tap. openPage and page keep their signatures, which ServiceDemandTest relies on.

For one concrete example, take the confirm dismissal. Under a correct adapter, the seeded order reads "7" before and after, and cash_balance reads the same string before and after. A subsequent tvTrue would still be needed to move it to "4". The existing confirm test then shows that this final click moves the order onto page type 2, where exactly one row appears.

@@ -1,10 +1,12 @@
 /*
  * Tests the service tab of MainActivity (tab-bar child 3), whose pages are chosen with radio
- * buttons. In these tests rb1 is the hall (page type 0), rb2 is page type 1 and rb4 is page type
- * 3. Orders seeds users, skills, tasks and orders in the store. The tests then drive rows and
- * buttons and check both the screen and the stored orders, balances and notices. The cases covered
- * are accepting with a deposit, the sex filter, reloading after a recreate, rebinding a recycled
- * row, confirming with a first failed call, and a long-press delete.
+ * buttons. In these tests rb1 is the hall (page type 0), rb2 is page type 1, rb3 is page type 2
+ * and rb4 is page type 3. Orders seeds users, skills, tasks and orders in the store. The tests then
+ * drive rows and buttons and check both the screen and the stored orders, balances and notices.
+ * The cases covered are accepting with a deposit, the sex filter, reloading after a recreate,
+ * rebinding a recycled row, confirming with a first failed call, and a long-press delete. The
+ * confirm and delete dialogs are also dismissed once each, to show that backing out changes
+ * nothing, and a tap on an order is told apart from a long press.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -43,6 +45,7 @@
 import static com.dorromex.meeting.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,7 @@
         assertEquals(woman.str("user_nick_name"), text(rv.getChildAt(0), R.id.tv_nick_name));
         for (MyServiceBean.MyList r : shown(rv)) {
             assertEquals("2", r.getUser_sex());
+            assertNotEquals(man, r.getId());
         }
     }
 
@@ -191,6 +195,40 @@
         assertEquals(View.VISIBLE, reboundButton(1, "6", "1").getVisibility());
         assertEquals(View.VISIBLE, reboundButton(2, "6", "4").getVisibility());
         assertTrue(reboundButton(2, "5", "4").isEnabled());
+        // The 服务完成 button is the one a provider confirms, so after a "5" it must come back too.
+        assertEquals(View.VISIBLE, reboundButton(1, "5", "7").getVisibility());
+        assertTrue(reboundButton(1, "5", "7").isEnabled());
+        // The label must also be the last status's, not the one bound before it.
+        assertEquals("待确认", reboundButton(1, "7", "1").getText().toString());
+        assertEquals("服务完成", reboundButton(1, "1", "7").getText().toString());
+    }
+
+    /** Clicks the row's action button and answers the confirm dialog that follows with tvTrue. */
+    private static void confirm(View row) {
+        row.findViewById(R.id.tv_yingyao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
+    }
+
+    /**
+     * Presses the row for a second. The up event is stamped with the clock read after
+     * Backend.pass(1000), making the touch a long press rather than a tap.
+     */
+    private static void longPress(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Backend.pass(1000);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Backend.settle();
+    }
+
+    /**
+     * An order of this provider on a two-second task. After the 2.2 s sleep the task is already
+     * past its lifetime when a page loads.
+     */
+    private static String expiredOrder(Row me) throws InterruptedException {
+        String order = Orders.accept(me, Orders.publish(Orders.requester("2"), "14", 2));
+        Thread.sleep(2200);
+        return order;
     }
 
     @Test
@@ -207,14 +245,12 @@
         // The first confirm runs while the affirm call fails. The error text becomes a toast and
         // order_status stays "7", so the same row can be confirmed again.
         Backend.failing(UrlUtils.affirm, () -> {
-            row.findViewById(R.id.tv_yingyao).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
+            confirm(row);
             Backend.settle();
         });
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals("7", Orders.order(order).str("order_status"));
-        row.findViewById(R.id.tv_yingyao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
+        confirm(row);
         Backend.pass(3000);
 
         // The successful confirm sets order_status "4" and credits the 20.00 to cash_balance,
@@ -225,6 +261,32 @@
         assertEquals("100.00", me.str("balance"));
         assertEquals("服务已完成", Backend.store().where("notices", "user_id", requester.str("id")).get(0).str("title"));
         assertEquals(0, rows(page(main, 1)));
+        // Status "4" is shown on page type 2, so the confirmed order moves there.
+        main.findViewById(R.id.rb3).performClick();
+        Backend.pass(3000);
+        assertEquals(1, rows(page(main, 2)));
+        assertEquals(View.VISIBLE, page(main, 2).getChildAt(0).findViewById(R.id.tv_yingyao).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheServiceUnconfirmed() {
+        Row me = Orders.skill(Orders.payer(TestUsers.loggedIn()), "13", "20");
+        Row requester = Orders.requester("1");
+        String order = Orders.inService(requester, me, "13");
+        String cash = me.str("cash_balance");
+
+        MainActivity main = openPage(R.id.rb2);
+        page(main, 1).getChildAt(0).findViewById(R.id.tv_yingyao).performClick();
+        // Dismissing the dialog, as the back key does, must neither call affirm nor change the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.pass(3000);
+
+        assertEquals("7", Orders.order(order).str("order_status"));
+        assertEquals(cash, me.str("cash_balance"));
+        assertEquals("100.00", me.str("balance"));
+        assertEquals(0, Backend.store().where("notices", "user_id", requester.str("id")).size());
+        assertEquals(1, rows(page(main, 1)));
+        assertEquals("服务完成", text(page(main, 1).getChildAt(0), R.id.tv_yingyao));
     }
 
     @Test
@@ -232,8 +294,7 @@
         Row me = Orders.payer(TestUsers.loggedIn());
         // A two-second task, with a 2.2 s sleep afterwards, is already past its lifetime when the
         // page loads, so the row shows 已过期.
-        String order = Orders.accept(me, Orders.publish(Orders.requester("2"), "14", 2));
-        Thread.sleep(2200);
+        String order = expiredOrder(me);
 
         MainActivity main = openPage(R.id.rb4);
         View row = page(main, 3).getChildAt(0);
@@ -242,13 +303,7 @@
         // Started activities are cleared first, so the null check below sees only what this press
         // started.
         shadowOf(main).clearNextStartedActivities();
-        long t = SystemClock.uptimeMillis();
-        // The up event is stamped with the clock read after Backend.pass(1000), making the touch a
-        // long press rather than a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Backend.pass(1000);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Backend.settle();
+        longPress(row);
         assertNull("the long press opens no detail", shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
         Backend.pass(3000);
@@ -257,4 +312,34 @@
         assertEquals("1", Orders.order(order).str("hidden_provider"));
         assertEquals(0, rows(page(main, 3)));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() throws InterruptedException {
+        Row me = Orders.payer(TestUsers.loggedIn());
+        String order = expiredOrder(me);
+
+        MainActivity main = openPage(R.id.rb4);
+        longPress(page(main, 3).getChildAt(0));
+        // Backing out of the delete dialog must leave the order listed and not hidden.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.pass(3000);
+        assertNotEquals("1", Orders.order(order).str("hidden_provider"));
+        assertEquals(1, rows(page(main, 3)));
+        assertEquals("已过期", text(page(main, 3).getChildAt(0), R.id.tv_yingyao));
+    }
+
+    @Test
+    public void aTapOnAnExpiredOrderOpensItsDetailWithoutDeleting() throws InterruptedException {
+        Row me = Orders.payer(TestUsers.loggedIn());
+        String order = expiredOrder(me);
+
+        MainActivity main = openPage(R.id.rb4);
+        // Unlike the long press above, a plain tap opens the detail and leaves the order alone.
+        shadowOf(main).clearNextStartedActivities();
+        page(main, 3).getChildAt(0).performClick();
+        Backend.settle();
+        assertNotNull("the tap opens the detail", shadowOf(main).getNextStartedActivity());
+        assertNotEquals("1", Orders.order(order).str("hidden_provider"));
+        assertEquals(1, rows(page(main, 3)));
+    }
 }
